PaymentDetail is handed between the withdraw screens inside Intent extras and Bundles, so every hand-off runs it through Java serialization. Today that relies on the default reflective mechanism. Each stream carries a full description of all ten fields. The runtime also derives a stream identifier from the class shape the first time it is used in each process. For a small record passed on every withdraw step, this is more overhead than it should be. The object should marshal and unmarshal cheaply and compactly. Callers, Gson parsing and the getters and setters must keep working exactly as they do now.

The class implements Serializable with nothing else. It has no serialVersionUID, no writeObject or readObject, and nothing else that tells the runtime how to handle it. When it goes into an Intent extra or a Bundle through the Serializable path, Java serialization writes a class descriptor. That descriptor lists every non-static field by name and type: seven String fields, each with a type signature, and three int fields. The values are then copied out through reflective field access. Reading it back repeats the work in reverse: the descriptor is matched field by field against the local class before the values go in.

With no declared serialVersionUID, the runtime also computes a default one. It does this by hashing the class name, its interfaces, fields, constructors and methods the first time the class is serialized or deserialized in a process. On Android, an activity hand-off can be the first use in a freshly started process, so this lands right on the screen transition. Declaring the identifier removes that step completely.

The larger cost is the per-field descriptor and the reflection. Java's own lever for this is Externalizable. The class writes and reads its own state, and the stream descriptor carries no field list at all, just the class name, the identifier and a flag. Externalizable extends Serializable, so the object stays Serializable. Any putExtra or putSerializable call that takes a Serializable today resolves exactly as before, and getSerializableExtra still returns a PaymentDetail.

I am not considering Parcelable here, even though it is the usual answer on Android. Adding it next to Serializable makes Intent.putExtra(String, paymentDetail) ambiguous between the Parcelable and Serializable overloads. That would stop existing callers from compiling. Custom writeObject and readObject methods are the other option the class suggests, but the stream would still describe all ten fields. Externalizable is the smallest change that removes both the descriptor and the reflection.

For the strings I use writeObject and readObject rather than writeUTF. writeUTF rejects null, and these fields are often null when the server omits them. A fresh object from the no-arg constructor with only setAccountNumber("123456789") called, as the withdraw test does, has six null strings. A String through writeObject is cheap: it is a tag and the characters, or a single null tag. There is no class descriptor, and long values are handled without a length ceiling. The three flags go through writeInt. readExternal reads in exactly the same order: id, userId, paytm, phonePay, accountNumber, accountName, bankIfsc, then ispaytm, isphonepay and isbank. readExternal has to declare ClassNotFoundException because readObject does.

Externalizable needs a public no-arg constructor to create the instance before readExternal fills it. The class already has one implicitly, since it declares no constructors. I make it explicit so a later constructor with parameters cannot quietly remove it. That would break deserialization and also the new PaymentDetail() call in the withdraw test. The explicit constructor has an empty body, so Gson, which can use it, and callers get an object with null strings and zero flags, just as now.

Gson is unaffected. It reads and writes the annotated instance fields, and the SerializedName values stay as they are, so the JSON contract with the server does not move. The new static serialVersionUID is skipped by Gson's default exclusion of static fields. The file header also says the class implements Serializable. That is still true, but I update the comment to say it now does so through Externalizable with a fixed field order. The Serializable import becomes redundant and goes away in favour of the Externalizable, IOException, ObjectInput and ObjectOutput imports.

Take the example object: accountNumber "123456789", everything else null, flags 0. Today its stream holds the class name, a generated identifier, ten field entries with their names and, for the strings, the type signature "Ljava/lang/String;", and then the values. With the new lines it holds the class name, identifier 1 and the externalizable flag. The data follows: six null tags and one string tag around "123456789" in the declared field order, then three four-byte zeros. A fully filled object with a paytm number, a UPI id and bank details keeps the same overhead and simply carries those strings in place of the nulls. In both cases the getters return the same values after the round trip.

There is one compatibility point. Bytes written by the present class do not read into the new one, and the reverse also fails, because the descriptor changes shape. This matters only if a serialized PaymentDetail outlives an app update. The object probably only travels between the withdraw screens and into saved instance state for the current install, so I accept that. Adding a field later now means extending both methods in the same position. I note that in the readExternal comment by pointing at writeExternal's order.

A test should put objects through an ObjectOutputStream and ObjectInputStream round trip. One object should have every field set, including non-zero flags for ispaytm, isphonepay and isbank. Another should have only an account number, with the remaining strings null. Every getter should be compared before and after. It is also worth checking that a reordering mistake would show up. Giving each string field a distinct value makes a swapped read order fail the comparison instead of passing by accident.

@@ -1,16 +1,22 @@
 /*
  * Gson model of a user's payout details: identifiers, wallet numbers, bank account fields and
- * three int flags, one for each payout kind. It implements Serializable, so a whole object can be
- * put in an Intent extra or a Bundle.
+ * three int flags, one for each payout kind. It is Serializable through Externalizable, so a whole
+ * object can be put in an Intent extra or a Bundle; the fields are written by hand in a fixed
+ * order instead of by reflection, which keeps each hand-off small and cheap.
  */
 package com.example.kkspc.tiptopad.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class PaymentDetail implements Serializable {
+public class PaymentDetail implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -44,6 +50,13 @@
     @SerializedName("isbank")
     @Expose
     private int isbank;
+
+    /**
+     * Public no-arg constructor; Externalizable needs it to create the object before
+     * readExternal fills the fields.
+     */
+    public PaymentDetail() {
+    }
 
     public String getId() {
         return id;
@@ -132,4 +145,40 @@
     public void setBank(int bank) {
         this.isbank = bank;
     }
+
+    /**
+     * Writes the fields in declaration order. Strings go through writeObject so null and long
+     * values keep working; the flags are written as plain ints.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(id);
+        out.writeObject(userId);
+        out.writeObject(paytm);
+        out.writeObject(phonePay);
+        out.writeObject(accountNumber);
+        out.writeObject(accountName);
+        out.writeObject(bankIfsc);
+        out.writeInt(ispaytm);
+        out.writeInt(isphonepay);
+        out.writeInt(isbank);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeExternal writes them; a new field must be
+     * added at the same position in both methods.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = (String) in.readObject();
+        userId = (String) in.readObject();
+        paytm = (String) in.readObject();
+        phonePay = (String) in.readObject();
+        accountNumber = (String) in.readObject();
+        accountName = (String) in.readObject();
+        bankIfsc = (String) in.readObject();
+        ispaytm = in.readInt();
+        isphonepay = in.readInt();
+        isbank = in.readInt();
+    }
 }
